Remote ID payloads can carry the operator's ID and position next to the aircraft's own, but `RemoteId` drops both, so whoever receives a decoded payload cannot tell who is flying the aircraft or from where. A decoded `RemoteId` should also offer the operator's ID, position and altitude when the system and operator ID messages in the same payload hold valid values. Aircraft IDs and positions must decode exactly as they do today. A payload with operator data alone should still give null, and code that builds or reads a `RemoteId` today must keep working.

The `when` in `decodeMessages` ends with a branch for 0x12, the aircraft position, and it has no branch for the system message, 0x42, or the operator ID message, 0x52. Both pass through the loop without effect. `RemoteId` itself has only `id`, `idType` and `position`, so there is nowhere to put the operator's data even if a branch existed. The need is therefore twofold: a place to hold the data, and code to read it.

I add two nullable properties, `operatorId` and `operatorPosition`, after `position`, both defaulting to null. Because they come last and have defaults, every existing construction and every `copy` call with named arguments still compiles. `NanReceiver` passes a whole `RemoteId` to its `onFrame` callback and `MainActivity` has a `record` function that takes one, so the new values reach both without a signature change. Showing them on screen is separate work, and `record` probably ignores them until then.

For the operator's position I reuse `Position` instead of inventing a smaller type. It already has a latitude, a longitude and an optional altitude, and its last two arguments, speed and direction, already receive null when `decodePosition` rejects a raw value. The system message has no speed or direction for the operator, so null is the honest value for both. Two loose doubles in `RemoteId` would be worse, because they could be set independently and a caller would have to check them as a pair.

The layout of the two messages comes from the Remote ID message format, not from this code, so it deserves the most care in review. Counting from the first byte of the message, the system message has latitude at byte 2, longitude at byte 6 and the operator's altitude at byte 18. The operator ID message has a type at byte 1 and 20 bytes of text from byte 2. All of these fields end inside a fixed 25-byte message: the altitude ends at byte 19 and the text at byte 21. No additional length check is needed for them.

The encodings are the ones that the aircraft fields already use. Coordinates are little-endian ints in units of 1e-7 degrees, altitude is an unsigned 16-bit value where 0 means unknown, and the operator ID is padded ASCII like ID types 1 and 2. Today that logic sits inline in `decodePosition` and `decodeId`, tied to their offsets. Copying it would leave two versions of the range test and the altitude formula to keep in step, so I move it into `decodeCoordinates`, `decodeAltitude` and `decodeText`, which take the offset from the caller.

The move has to leave aircraft results alone. `decodePosition` still reads latitude at `offset + 5` and longitude four bytes later, divides by the same constant, and returns null for the same out-of-range or 0,0 pair before it looks at anything else. Its altitude still comes from `offset + 15`. `decodeId` sends types 1 and 2 to `decodeText`, which takes the same 20 bytes, stops at the first zero, rejects anything outside 32 to 126 and trims. Types 3 and 4 still reach the all-zero test and the hex conversion.

Take a pack with three messages: a type 1 aircraft ID reading ID-1, a system message with raw latitude 404100000, raw longitude -37100000 and raw altitude 3300, and an operator ID message of type 0 reading OP-1. The present code returns a `RemoteId` with `id` ID-1 and a null `position`, and the other two messages vanish. With the new branches, the same pack also gives an `operatorPosition` of 40.41, -3.71 with altitude 3300 * 0.5 - 1000 = 650, and an `operatorId` of OP-1.

Now take a payload whose only message is that system message. Today `id` and `position` are both null, so the final `takeIf` returns null. I keep that condition as it is. Relaxing it would hand callers a `RemoteId` with neither an aircraft ID nor an aircraft position, and they have never had to cope with one. The cost is real: a Bluetooth broadcast that sends each message separately does not yield operator data, because joining messages across payloads would need state that this decoder does not keep. I put the rule in a comment so that it reads as a decision.

Invalid operator data should not spoil a good aircraft result. A system message with coordinates 0,0 makes `decodeOperatorPosition` return null, the `let` does not run, and the rest of the `RemoteId` stands. The same holds for operator text with an unprintable byte, or text that is empty after trimming. If a pack repeats a message, the last valid one wins, which is how `position` already behaves. An operator altitude of 0 gives a position with a null altitude, not one at -1000.

The operator ID message has its own type byte, and only type 0 marks an actual operator ID. I check it before reading the text, so that a value with some other meaning is never shown as an operator ID. The system message also has flags that say whether the position is the takeoff point or a live fix. I do not expose that distinction here, but I note in the comments that `operatorPosition` may be the takeoff point, because a reader could easily assume that it follows the operator.

The comment at the top of the file says that a `RemoteId` holds an ID and a position, which is no longer the whole story, so it has to mention the operator's data. The comments on coordinate units and altitude move with the code they explain. The one in `decodeId` gets shorter, since the text rules now belong to `decodeText`.

Tests should pin down the three-message pack above with its exact values, and the same pack with the messages in another order. Others should cover a system message at 0,0 beside a valid aircraft ID, an operator altitude of 0, an operator ID message with a nonzero type, and a payload with operator data alone, which must still give null. The existing checks that expect ID-1 and latitude 40.4 guard the shared helpers on the aircraft side. I would add one for raw aircraft altitude 2400, which must still decode to 200, if the tests do not have it already.

@@ -1,6 +1,7 @@
 /*
  * Decodes Remote ID payloads from Bluetooth service data, beacon vendor elements and Wi-Fi Aware
- * into one RemoteId holding an ID and a position. Each entry point checks its own header and
+ * into one RemoteId holding an ID and a position, plus the operator's ID and position when the
+ * same payload carries them. Each entry point checks its own header and
  * offset. decodePack then validates a count-prefixed run of fixed 25-byte messages, and
  * decodeMessages walks them. Any failed check yields null.
  */
@@ -14,6 +15,10 @@
     val id: String? = null,
     val idType: Int = 0,
     val position: Position? = null,
+    // Sent by the aircraft on behalf of its operator. The position may be the takeoff point rather
+    // than where the operator is now.
+    val operatorId: String? = null,
+    val operatorPosition: Position? = null,
 ) {
     companion object {
         private const val MESSAGE_SIZE = 25
@@ -62,20 +67,30 @@
                         }
                     }
                     0x12 -> decodePosition(bytes, offset)?.let { result = result.copy(position = it) }
+                    0x42 -> decodeOperatorPosition(bytes, offset)?.let { result = result.copy(operatorPosition = it) }
+                    // Only type 0 is an operator ID; messages with any other type are skipped.
+                    0x52 -> if (u8(data[offset + 1]) == 0) {
+                        decodeText(data, offset + 2)?.let { result = result.copy(operatorId = it) }
+                    }
                 }
             }
+            // Operator data only complements an aircraft ID or position; a payload with nothing
+            // else gives null.
             return result.takeIf { it.id != null || it.position != null }
         }
 
+        private fun decodeText(data: ByteArray, start: Int): String? {
+            // A 20-byte field of printable ASCII, read up to the first zero byte. Blank text or any
+            // unprintable byte gives null.
+            val characters = data.copyOfRange(start, start + 20).takeWhile { it != 0.toByte() }
+            if (characters.any { u8(it) !in 32..126 }) return null
+            return String(characters.toByteArray(), Charsets.US_ASCII).trim().ifEmpty { null }
+        }
+
         private fun decodeId(data: ByteArray, start: Int, type: Int): String? {
+            // Types 1 and 2 are text; types 3 and 4 become 40 hex digits, or null if all zero.
+            if (type <= 2) return decodeText(data, start)
             val id = data.copyOfRange(start, start + 20)
-            // Types 1 and 2 are read as printable ASCII up to the first zero byte; types 3 and 4
-            // become 40 hex digits. Empty or all-zero IDs give null.
-            if (type <= 2) {
-                val characters = id.takeWhile { it != 0.toByte() }
-                if (characters.any { u8(it) !in 32..126 }) return null
-                return String(characters.toByteArray(), Charsets.US_ASCII).trim().ifEmpty { null }
-            }
             if (id.all { it == 0.toByte() }) return null
             return buildString {
                 for (value in id) {
@@ -87,11 +102,7 @@
         }
 
         private fun decodePosition(bytes: ByteBuffer, offset: Int): Position? {
-            // Little-endian ints in units of 1e-7 degrees, so 404000000 becomes 40.4; exactly 0,0
-            // counts as no position.
-            val latitude = bytes.getInt(offset + 5) / 10_000_000.0
-            val longitude = bytes.getInt(offset + 9) / 10_000_000.0
-            if (abs(latitude) > 90 || abs(longitude) > 180 || (latitude == 0.0 && longitude == 0.0)) return null
+            val (latitude, longitude) = decodeCoordinates(bytes, offset + 5) ?: return null
             val flags = u8(bytes.get(offset + 1))
             val directionRaw = u8(bytes.get(offset + 2))
             // Flag bit 0x02 adds 180, so raw 90 becomes 270; raw values over 180 are dropped
@@ -101,18 +112,37 @@
             // Flag bit 0x01 switches scales: raw 100 gives 25.0 without it and 138.75 with it. Raw
             // 255 with it gives 255.0, which the 254.25 limit turns into null.
             val speed = if (flags and 0x01 != 0) speedRaw * 0.75 + 63.75 else speedRaw * 0.25
-            // Read as unsigned 16 bits; 0 means unknown, otherwise raw 2400 gives 2400 * 0.5 -
-            // 1000 = 200.
-            val altitude = bytes.getShort(offset + 15).toInt() and 0xFFFF
             return Position(
                 latitude,
                 longitude,
-                altitude.takeIf { it != 0 }?.let { it * 0.5 - 1000 },
+                decodeAltitude(bytes, offset + 15),
                 speed.takeIf { it <= 254.25 },
                 direction.takeIf { directionRaw <= 180 && direction <= 360 },
             )
         }
 
+        private fun decodeOperatorPosition(bytes: ByteBuffer, offset: Int): Position? {
+            val (latitude, longitude) = decodeCoordinates(bytes, offset + 2) ?: return null
+            // The system message has no speed or direction for the operator.
+            return Position(latitude, longitude, decodeAltitude(bytes, offset + 18), null, null)
+        }
+
+        private fun decodeCoordinates(bytes: ByteBuffer, start: Int): Pair<Double, Double>? {
+            // Little-endian ints in units of 1e-7 degrees, so 404000000 becomes 40.4; exactly 0,0
+            // counts as no position.
+            val latitude = bytes.getInt(start) / 10_000_000.0
+            val longitude = bytes.getInt(start + 4) / 10_000_000.0
+            if (abs(latitude) > 90 || abs(longitude) > 180 || (latitude == 0.0 && longitude == 0.0)) return null
+            return latitude to longitude
+        }
+
+        private fun decodeAltitude(bytes: ByteBuffer, start: Int): Double? {
+            // Read as unsigned 16 bits; 0 means unknown, otherwise raw 2400 gives 2400 * 0.5 -
+            // 1000 = 200.
+            val altitude = bytes.getShort(start).toInt() and 0xFFFF
+            return altitude.takeIf { it != 0 }?.let { it * 0.5 - 1000 }
+        }
+
         private fun u8(byte: Byte): Int = byte.toInt() and 0xFF
     }
 }
